Overlay sprites can only be built when the mask and the sprite sheet have exactly the same pixel dimensions. A resource pack that replaces just one of them at a higher resolution, say a 32x32 sheet over a 16x16 mask, makes the composition throw instead of producing a sprite. Let the two textures differ in resolution when one is a whole-number enlargement of the other, in either direction, and keep the detail of the finer one. Sizes that do not fit that way should still fail, with a message that says what is accepted. Equal sizes must look as they do now.

The composition opens the mask and the sheet, compares width with width and height with height, and throws an IllegalStateException on any difference. Only after that does it allocate an image of the mask's size and fill it by pairing the mask pixel at x, y with the sheet pixel at the same x, y. The strict comparison exists because of that pairing: with one shared coordinate, two images of different size have no sensible correspondence.

That is a harsh rule for textures. Both inputs are resolved by id through the resource manager, so a resource pack can override either one without the other. Someone who redraws the sheets at double resolution and never thinks of the mask gets an exception, although the intent is obvious: the 16x16 mask should cover the 32x32 sheet with each mask pixel standing for a two by two block.

What I need, then, is one scale per image. I take the larger width and the larger height as the output size, and ask for each image which whole factor carries it to that size. The larger image gets factor 1 and the smaller one gets 2, 4 or whatever fits. While filling the output, each image is read at the output coordinate divided by its own factor, which is nearest-neighbour enlargement without building an intermediate image.

Enlarging the smaller image is the right direction. Shrinking the larger one would also make the sizes agree, but it would throw away the detail the pack author added, and it would need a rule for averaging pixels. Smoothing during enlargement is no better here: a mask with hard edges would gain half-strength borders that nobody drew. Repeating pixels keeps every value that reaches the multiplication one that really stands in a source texture.

The factor has to be the same on both axes. If I derived a horizontal and a vertical factor separately, a 16x16 mask against a 16x512 strip of frames would pass with factors 1 and 32, and the mask would be smeared down the whole strip. With a single factor taken from the width, the mask gets 1, its height of 16 does not become 512, and the pair is refused as it is today. Frame strips are a different feature, and this change should not pretend to support them by accident.

Two examples show the difference. For a 16x16 mask and a 32x32 sheet, the present comparison finds 16 against 32 and throws. With the new rule the output is 32x32, the mask factor is 2 and the sheet factor is 1, so output pixel 7, 10 combines mask pixel 3, 5 with sheet pixel 7, 10. For a 16x16 mask and a 24x24 sheet, the output size would be 24x24; 24 / 16 is 1 in integer division, 16 times 1 is not 24, so no factor exists and the exception remains.

The reverse case comes for free, since neither image is privileged. A 64x64 mask over a 16x16 sheet gives a 64x64 output with factors 1 and 4. Crossed shapes are also handled: a 16x32 mask and a 32x16 sheet give a target of 32x32, the mask's factor of 2 would make its height 64, and the pair is rejected. Whenever both images do get a factor, at least one of them is 1, because an image that must grow means the other one supplied both target dimensions.

For equal sizes the target is that size, both factors are 1, and dividing a coordinate by 1 changes nothing. The same pixel pairs go into the same multiply call in the same order, so existing textures yield identical sprites. The output image is still allocated without clearing, which stays safe because the loops run over its own width and height and write every pixel. The frame size is read from that image as well, so it follows the new dimensions without further work.

The failure text needs a small addition. Until now, two unequal sizes in the message explained themselves. Once some unequal sizes are fine, a bare statement that the sheet is 24x24 and the mask 16x16 leaves the reader guessing, so I keep the existing wording and add that one must be a whole multiple of the other. The exception type stays, and so does the moment it is thrown, which is when the sprite is composed.

I considered making this an opt-in setting in the source definition. It would buy nothing: the only inputs whose outcome changes are ones that currently throw, so no working setup could want the old behaviour. It would also leave pack authors dependent on a definition they may not think to override. Both the Fabric and the NeoForge client register this source through MAP_CODEC, and leaving that format and the record's components alone means neither registration has to know about any of this.

The cost is modest. A larger output takes more room in the atlas, but never more than the finer of the two textures has by itself. Two integer divisions per image and pixel are negligible next to decoding the files. The comments that promise equal dimensions do become false, so the description at the top and the class documentation have to state the new rule.

A test should pin down four things: equal sizes giving the same pixels as before, a finer sheet over a coarse mask, a finer mask over a coarse sheet, and rejection of both 24x24 and 16x512 sheets against a 16x16 mask. For the scaled cases the mask should have four distinct quadrants or, better, distinct neighbouring pixels, so that an off-by-one in the coordinate division shows up. Checking the sprite's reported width and height alongside the pixels would confirm that the frame follows the larger texture.

@@ -3,7 +3,8 @@
  * by pixel. The codec reads the mask id and a map from output sprite id to sheet id; run resolves
  * the mask and every sheet up front, failing at once if a texture is absent, and defers decoding
  * and composing to the sprite supplier handed to the output. Each composition reads both images,
- * requires equal dimensions, and returns a single frame the size of the image.
+ * enlarges the smaller one by a whole factor when their resolutions differ, and returns a single
+ * frame the size of the larger image. Sizes that no whole factor brings together are rejected.
  */
 package com.cytavo.client;
 
@@ -24,7 +25,13 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
-/** Multiplies each sprite sheet with the fluid-mask texture to build the overlay sprites. */
+/**
+ * Multiplies each sprite sheet with the fluid-mask texture to build the overlay sprites.
+ *
+ * <p>The mask and a sheet may differ in resolution, as happens when a resource pack replaces only
+ * one of them. One must then be a whole multiple of the other, by the same factor in width and
+ * height; the overlay takes the size of the larger texture.
+ */
 public record FluidBottleOverlaySource(
 		Identifier mask,
 		Map<Identifier, Identifier> sprites
@@ -52,24 +59,46 @@
 				.orElseThrow(() -> new IllegalStateException("Fluid bottle source texture is absent: " + sprite));
 	}
 
+	/**
+	 * Multiplies the two images at the resolution of the larger one. Each pixel of the smaller image
+	 * covers a square block of the result, so hard mask edges stay hard.
+	 */
 	private static SpriteContents compose(Identifier sprite, Resource maskResource, Resource sheetResource) {
 		// Both source images are closed on exit; only the new image outlives this method, inside
 		// the returned sprite.
 		try (NativeImage mask = read(maskResource); NativeImage sheet = read(sheetResource)) {
-			if (mask.getWidth() != sheet.getWidth() || mask.getHeight() != sheet.getHeight()) {
+			int width = Math.max(mask.getWidth(), sheet.getWidth());
+			int height = Math.max(mask.getHeight(), sheet.getHeight());
+			int maskScale = wholeScale(mask, width, height);
+			int sheetScale = wholeScale(sheet, width, height);
+			if (maskScale == 0 || sheetScale == 0) {
 				throw new IllegalStateException("Fluid bottle overlay " + sprite + " sheet is "
-						+ sheet.getWidth() + "x" + sheet.getHeight() + ", mask " + mask.getWidth() + "x" + mask.getHeight());
+						+ sheet.getWidth() + "x" + sheet.getHeight() + ", mask " + mask.getWidth() + "x" + mask.getHeight()
+						+ "; one must be a whole multiple of the other, by the same factor in width and height");
 			}
-			var image = new NativeImage(mask.getWidth(), mask.getHeight(), false);
+			var image = new NativeImage(width, height, false);
 			for (int y = 0; y < image.getHeight(); ++y) {
 				for (int x = 0; x < image.getWidth(); ++x) {
-					image.setPixel(x, y, multiply(mask.getPixel(x, y), sheet.getPixel(x, y)));
+					image.setPixel(x, y, multiply(
+							mask.getPixel(x / maskScale, y / maskScale),
+							sheet.getPixel(x / sheetScale, y / sheetScale)));
 				}
 			}
 			return new SpriteContents(sprite, new FrameSize(image.getWidth(), image.getHeight()), image);
 		} catch (IOException exception) {
 			throw new UncheckedIOException("Unable to compose fluid bottle overlay " + sprite, exception);
 		}
+	}
+
+	/**
+	 * Returns the whole factor that enlarges the image to exactly the given size, or 0 if there is
+	 * none. One factor serves both axes, e.g. 16x16 reaches 32x32 with 2, but never 16x512, which
+	 * would stretch the image.
+	 */
+	private static int wholeScale(NativeImage image, int width, int height) {
+		int scale = width / image.getWidth();
+		boolean fits = image.getWidth() * scale == width && image.getHeight() * scale == height;
+		return fits ? scale : 0;
 	}
 
 	private static NativeImage read(Resource resource) throws IOException {
